Posting a comment on the picture detail page puts it in the list, but the comment count in the header does not move. Deleting a comment does lower the count, so posting one and then deleting it leaves the number one too low. The count should go up by one after a successful post. An empty count, or one that is not a plain number, should stay untouched in both cases.

The two local changes to the comment list treat the count differently. When a delete succeeds, the code takes the comment out of the list, lowers mFeed.status.comment_count by one and rebinds the header. When a post succeeds, it calls mAdapter.addItem with the returned comment and scrolls to position 0, with nothing in between that touches the count. The new comment is deliberately added without reloading the list, so nothing in that step brings in a fresh number either. The user is taken to the top of the page, probably right where the header shows the old figure.

Take a count of "12". Under the present lines a post leaves it at "12", and deleting that same comment then gives "11", although the thread is back where it started. With the new behaviour the post gives "13" and the delete brings it back to "12". A first comment on a picture whose count is "0" now gives "1"; today it stays "0", and deleting that comment computes -1, which the non-negative check rejects.

I could fire the feed-detail request again after each post, but that works against the choice to add the comment locally, and it costs a round trip for a number I can work out here. I could also copy the delete arithmetic into the post callback with the sign flipped, but the two copies could then drift apart, which is the kind of mismatch I am fixing. One small method that takes a delta serves both callbacks, and the delete branch shrinks to a single call. It still runs at the same point, after the comment is found and before mAdapter.removeItem, so the delete conditions are unchanged.

Adding needs more care with the text than subtracting does. comment_count is a string, and if it ever holds a shortened form such as "1.2k", parseInt probably falls back to some default; a fallback of 0 would be harmless when subtracting, because -1 is rejected, but adding would replace a large count with "1". So I only do arithmetic on text made entirely of digits. That check applies to deletes too, which is right: a count I cannot read is one I should not rewrite. An empty count stays empty, as it does on delete now. I also return early if the feed or its status is missing, since the post callback arrives later and a refresh may have replaced the status meanwhile.

In the post callback I change the count before the scroll, so the header is already rebound when the list jumps to the top. A test should pin "12" to "13" after a successful post, "0" to "1", "12" to "11" after a delete, and "0" staying "0" on a delete. It should also check that an empty or non-numeric count survives both operations, and that a failed post leaves the number alone.

@@ -633,6 +633,8 @@
                             // The new comment is added locally instead of reloading the list, and
                             // the view jumps to the top.
                             mAdapter.addItem(response.comment);
+                            // The header count follows the local insert.
+                            changeCommentCount(1);
                             mRecyclerView.scrollToPosition(0);
 
                             ToastUtils.showToast(R.string.evaluate_succeed, R.drawable.comments_icon_success);
@@ -661,6 +663,28 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Moves the feed's comment count by delta after a local post or delete and rebinds the header.
+     * For example, "12" becomes "13" after a post and "11" after a delete. A count that is empty or
+     * not made of digits only is left as is, and the count never goes negative.
+     */
+    private void changeCommentCount(int delta) {
+        if (mFeed == null || mFeed.status == null) {
+            return;
+        }
+
+        String num = mFeed.status.comment_count;
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return;
+        }
+
+        int count = NumberUtil2.parseInt(num) + delta;
+        if (count >= 0) {
+            mFeed.status.comment_count = "" + count;
+            mHeader.bindFeed(mFeed);
+        }
     }
 
     private void deleteComment(final String commentId) {
@@ -711,17 +735,7 @@
 
                             if (deleteComment != null) {
                                 comments.remove(deleteComment);
-                                String num = mFeed.status.comment_count;
-                                if (!TextUtils.isEmpty(num)) {
-                                    // For example, "12" becomes "11" and the header is rebound.
-                                    // "0" would give -1, so the count is left as is and never goes
-                                    // negative.
-                                    int integer = NumberUtil2.parseInt(num) - 1;
-                                    if (integer >= 0) {
-                                        mFeed.status.comment_count = "" + integer;
-                                        mHeader.bindFeed(mFeed);
-                                    }
-                                }
+                                changeCommentCount(-1);
                                 mAdapter.removeItem(deleteComment);
                             }
                         }
